Creating a profile location manager with a shared location given as a single relative name, such as "shared", leaves the profile location null, although the directory does have a parent on disk. The profile root should then be the directory that really contains the shared location. A shared location with no parent at all, such as a file system root, should be refused with an IllegalArgumentException. Locations that already yield a parent must keep their current result.

The constructor derives the profile location with new File(synchronizedLocation).getParent(). That method works only on the text of the path: it cuts off the last name and returns what is in front of it, or null when nothing is there. The comment beside the assignment even says that a path with no parent gives null, yet the constructor carries on to create directories. The log and registration locations are probably built by joining strings onto the profile root, in which case the null would become a directory literally called "null" under the working directory. That joining still has to be checked, but a null root is wrong either way.

The cause is that two different situations end in the same null. The name "shared" has a perfectly good parent, the working directory; it just isn't written in the path. A file system root has no parent whatever is done with it. So I want to resolve the first case and refuse the second. With "/p/shared" the present code gives "/p", and the new code gives "/p" too. With "shared" and a working directory of /work, the present code gives null and the new code gives "/work". With "/" the present code stores null, while the new code throws an IllegalArgumentException that includes the offending path.

I only go to the absolute path when the plain getParent() call returns null. Making every path absolute would be shorter, but "p/shared" would then give "/work/p" instead of "p", and callers would see a different string for input that works today. The absolute path also needs normalising: for "." it would otherwise be "/work/.", whose textual parent is "/work", the shared directory itself. Normalised, it is "/work" and the parent is "/". I avoid the canonical path because it follows symbolic links, so a linked shared directory could move the profile root somewhere unrelated, and it adds an IOException to handle.

For a root I considered using the root as its own profile location. That would put shared and profile data in the same directory, which defeats the separation this class is there for, so a refusal at construction is more honest. The check runs while the profile location is being assigned, before the constructor's eager directory creation starts, so a refused location leaves nothing behind from those calls. A longer path that ends in a dot segment, like "/p/shared/.", still has a textual parent and keeps today's result; I leave that alone on purpose. The shared location itself is also stored exactly as passed.

The constructor's documentation has to mention the exception, and the comment about null has to go because it stops being true. Tests should pin down that "/p/shared" and "p/shared" keep "/p" and "p", that a bare name gives the absolute working directory, that "." gives the parent of the working directory, and that a root is rejected. Since the constructor creates directories, those tests need a disposable working directory, or locations under a temporary folder where the case allows it.

@@ -23,13 +23,13 @@
      * Create a new profile location manager.
      *
      * @param synchronizedLocation the shared location; its parent is used as the profile location.
+     * @throws IllegalArgumentException if the shared location has no parent, as for a file system root.
      */
     public ProfileLocationManager(final String synchronizedLocation) {
         super();
         this.synchronizedLocation = synchronizedLocation;
-        // The profile root is the parent of the shared location, so "/p/shared" gives "/p". A path
-        // with no parent gives null.
-        profileLocation = new File(synchronizedLocation).getParent();
+        // The profile root is the parent of the shared location, so "/p/shared" gives "/p".
+        profileLocation = resolveProfileLocation(synchronizedLocation);
 
         // Settings, workflow, log and registration directories are created eagerly, and workflows
         // live under the shared location.
@@ -37,6 +37,29 @@
         ensureLocationExists(getWorkflowLocation());
         ensureLocationExists(getLogLocation());
         ensureLocationExists(getRegistrationLocation());
+    }
+
+    /**
+     * Determine the profile location that belongs to a shared location.
+     *
+     * @param synchronizedLocation the shared location.
+     * @return the parent of the shared location, never null.
+     */
+    private static String resolveProfileLocation(final String synchronizedLocation) {
+        File sharedLocation = new File(synchronizedLocation);
+        String parent = sharedLocation.getParent();
+
+        if (parent == null) {
+            // A single relative name such as "shared" or "." does not spell out its parent, so
+            // look it up from the working directory.
+            parent = sharedLocation.toPath().toAbsolutePath().normalize().toFile().getParent();
+        }
+
+        if (parent == null) {
+            throw new IllegalArgumentException("Shared location has no parent directory: " + synchronizedLocation);
+        }
+
+        return parent;
     }
 
     /**
